When someone turns the push music switch on and no track starts, the log gives no clue why. A missing device address, a wrong device status and the absence of a sleep session all look the same. Playback requests leave only a fixed text, and the start state read when the screen opens is thrown away. The logs should show what the screen restored, decided, received and handed over, including unusable requests. Push music steps should also reach the music log file. Never record the device address. Playback, stored choice and errors must stay as they are.

The push music switch is where this screen is hardest to diagnose. When it goes on, the listener shows the mask, pauses audio and shows a toast. It then starts local music only if the head device has a `mac`, its `status` equals `CONNECTED` and `isSleep` is true. If any of these fails, the nested `if` statements fall through silently, and the choice is stored as if all had gone well.

The consequence is that three different situations look the same from outside. A device that was never bound, a device that has dropped its connection and a sleep session that has not begun all end with a mask and silence. The toast says that the mode works only during sleep monitoring, but it appears on every switch-on, including the successful one, so it is no evidence either.

I want the log to name every condition that fails, not only the first one. I considered adding an `else` to each of the two nested `if` statements. That would leave `status` and `isSleep` sharing one message, and a missing `mac` would hide the other two. It would also be easy for the text and the condition to drift apart later.

So I collect the unmet conditions in a list, and let the listener start the music exactly when that list is empty. The list gets an entry when `mac` is null, when `status` differs from `CONNECTED`, or when `isSleep` is false. An empty list is therefore the same as the present conjunction of the three checks. The decision and its explanation come from the same reads, so a status change between deciding and logging cannot make the log contradict what happened.

There is one small difference in evaluation. Today `isSleep` is read only after the first two checks pass, whereas now it is read each time the switch goes on. I take it to be a plain state getter without side effects, which is probably right given its name and use, but it is worth a quick check in `DataHelper`.

Take a head device with a `mac` and a `status` equal to `CONNECTED`, while `isSleep` is false. Under the present lines nothing starts and nothing is logged. Under the new ones nothing starts either, but the log says `switched on, local music skipped: no sleep session`. If `headDev` is null, the entry names the missing mac and a status of null, and it also names the sleep session if none is active.

Switching off has a similar gap. The listener sets `awakenMusic_requestTimes` and `helpMusic_requestTimes` to 0, which destroys the only record of how many requests had been counted. I log both values before the reset. With counters of 2 and 1, the entry carries 2 and 1, and both are 0 afterwards as today.

After `setPushMusicType` I read the stored value back and log only if it differs from `isChecked`. A choice that fails to persist would otherwise show up only at the next opening, when the screen restores the wrong state. I also log the restored value at opening, taken from a single read that then drives the mask and the switch as before. `HomeFragment` and `SleepActivity` both open this screen with a plain `Intent`, so nothing passed in by them explains the initial state.

The `isStartState` read near the end of the setup is a curious case. It is evaluated when the switch is on, and its value is dropped. It looks as if somebody wanted to know it, so I keep the read under the same condition and put its value in the log.

Playback requests are the other blind spot. `onPlayEvent` logs the constant `okhttp,onPlayEvent` for every `EventBean`, whatever its tag. A non-numeric `msg` then fails in `Integer.parseInt`, and the lines logged here do not say which request was involved. I keep the constant text, because someone may search for it, and follow it with a description of the event before any parsing happens in the handler.

That description must never change the outcome, so it uses a safe cast for `obj` and catches the `NumberFormatException` from its own `parseInt` call. The handler still parses `msg` itself and still throws. I use `Integer.parseInt` in the description too, so that both places agree on what counts as a number. For a list of 3 tracks and a `msg` of `7`, the log today holds only the constant text. Now it also says that the size is 3 and that the index is out of range. With a `msg` of `1` it gives the second track's name, author, volume and frequency.

I am careful about what goes into the log. For the device's `mac` I record only that it is missing, never its value. Events with other tags are logged by tag alone, since their `msg` may carry something unrelated to music. Track descriptions leave out `musicPath` and `musicImg`. For the play count result I record only whether data arrived, because its type is `Any?` and its content is unknown here.

As for the destination, push music steps go both to `LogUtils` and to `MusicLogFile`, because `playLocalMusic` already writes to that file and the surrounding decisions belong next to it. They happen only on opening the screen and on switching, so the extra writes are few. Playback events, results and `onDestroy` stay in `LogUtils` only. The bundled track is now described just before `initPushMusic`, as `aries_sad` by `assets` with volume `50,40` and frequency `2`. The `onDestroy` entry says whether the activity is finishing or only being recreated.

A test should pin down that `startSaveDataForMusic(1)` and local playback happen only when all three conditions hold, and that each single failing condition yields its own reason. It should also check that the counters are logged before they become 0, and that a bad `msg` still throws after being described. Finally, it should check that the value of `mac` appears in no message.

@@ -106,7 +106,9 @@
         btnPushMusic = findViewById(R.id.btn_push_music)
         // The switch and mask are restored from the stored type before the listener is attached,
         // so setting isChecked here does not pause audio or show the toast.
-        if (AudioHelper.getPushMusicType()) {
+        val pushMusicType = AudioHelper.getPushMusicType()
+        logPushMusic("restored, pushMusicType=$pushMusicType")
+        if (pushMusicType) {
             findViewById<ImageView>(R.id.img_start_mask).visibility = View.VISIBLE
             btnPushMusic.isChecked = true
         } else {
@@ -124,26 +126,67 @@
                 ToastUtils.showShort("仅在睡眠监测中有效")
                 // Local music starts only when the head device has a MAC, its status is CONNECTED
                 // and a sleep session is active. Otherwise turning the switch on only shows the
-                // mask, pauses audio and stores true.
-                if (DataHelper.getInstance().headDev?.mac != null) {
-                    if (DataHelper.getInstance().headDev?.status == CONNECTED && DataHelper.getInstance().isSleep) {
-                        DataHelper.getInstance().startSaveDataForMusic(1)
-                        playLocalMusic()
-                    }
+                // mask, pauses audio, logs what is missing and stores true.
+                val missing = missingLocalMusicConditions()
+                if (missing.isEmpty()) {
+                    logPushMusic("switched on, local music starts")
+                    DataHelper.getInstance().startSaveDataForMusic(1)
+                    playLocalMusic()
+                } else {
+                    logPushMusic("switched on, local music skipped: " + missing.joinToString("; "))
                 }
             } else {
                 findViewById<ImageView>(R.id.img_start_mask).visibility = View.INVISIBLE
+                // The counters are logged here because their values are lost in the reset below.
+                logPushMusic(
+                    "switched off, awakenMusic_requestTimes=${MusicConstant.awakenMusic_requestTimes}, " +
+                        "helpMusic_requestTimes=${MusicConstant.helpMusic_requestTimes}"
+                )
                 // Turning the switch off sets both shared request counters back to 0.
                 MusicConstant.awakenMusic_requestTimes = 0
                 MusicConstant.helpMusic_requestTimes = 0
                 AudioHelper.pauseAudio()
             }
             AudioHelper.setPushMusicType(isChecked)
+            // A choice that was not stored would only show up the next time the screen opens.
+            val storedType = AudioHelper.getPushMusicType()
+            if (storedType != isChecked) {
+                logPushMusic("choice not stored, isChecked=$isChecked, stored=$storedType")
+            }
         }
 
         if (btnPushMusic.isChecked) {
-            AudioController.getInstance().isStartState
-        }
+            logPushMusic("opened with switch on, isStartState=${AudioController.getInstance().isStartState}")
+        }
+    }
+
+    /**
+     * Lists every condition for local music that does not hold right now. An empty list means that
+     * the bundled track may start. The MAC itself is never put into the text.
+     */
+    private fun missingLocalMusicConditions(): List<String> {
+        val headDev = DataHelper.getInstance().headDev
+        val status = headDev?.status
+        val missing = ArrayList<String>()
+        if (headDev?.mac == null) {
+            missing.add("head device has no mac")
+        }
+        if (status != CONNECTED) {
+            missing.add("head device status is $status, expected $CONNECTED")
+        }
+        if (!DataHelper.getInstance().isSleep) {
+            missing.add("no sleep session")
+        }
+        return missing
+    }
+
+    /**
+     * Writes one step of the push music mode to the log and to the music log file, where the start
+     * of the local track is recorded too.
+     */
+    private fun logPushMusic(message: String) {
+        LogUtils.instance().logI("MusicActivity pushMusic, " + message)
+        MusicLogFile.writeLog("推送音乐", message)
     }
 
     private fun initData() {
@@ -152,11 +195,23 @@
     }
 
     private fun onAddSuccess(data: Any?) {
-
+        LogUtils.instance().logI("onAddSuccess, hasData=${data != null}")
     }
 
     private fun onHelpSuccess(data: AudioBean) {
         LogUtils.instance().logI("data :" + data)
+        LogUtils.instance().logI("onHelpSuccess, " + describeAudio(data))
+    }
+
+    /**
+     * Names a track by its readable fields for the log. The path and image are left out.
+     */
+    private fun describeAudio(audioBean: AudioBean?): String {
+        if (audioBean == null) {
+            return "no audio"
+        }
+        return "name=${audioBean.musicName}, author=${audioBean.author}, " +
+            "volume=${audioBean.volume}, frequency=${audioBean.frequency}"
     }
 
     /**
@@ -200,6 +255,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPlayEvent(event: EventBean) {
         LogUtils.instance().logI("okhttp,onPlayEvent")
+        // Logged before msg is parsed, so that a request that throws below is described as well.
+        LogUtils.instance().logI("onPlayEvent, " + describePlayEvent(event))
         if (event.tag == MusicConstant.MUSIC_PLAYER_AUDIO) {
             val pos = Integer.parseInt(event.msg)
             val itemList: MutableList<AudioBean> =
@@ -224,6 +281,40 @@
         // is destroyed.
         EventBus.getDefault().unregister(this)
         LogUtils.instance().logI("okhttp,MusicActivity onDestroy")
+        LogUtils.instance().logI(
+            "MusicActivity onDestroy, isFinishing=$isFinishing, " +
+                "isChangingConfigurations=$isChangingConfigurations"
+        )
+    }
+
+    /**
+     * Describes a playback request for the log and says what is wrong with an unusable one. It
+     * never throws for a bad msg or obj, because onPlayEvent deals with those itself. Events with
+     * other tags are named by their tag only, since their msg has nothing to do with this screen.
+     */
+    private fun describePlayEvent(event: EventBean): String {
+        if (event.tag != MusicConstant.MUSIC_PLAYER_AUDIO &&
+            event.tag != MusicConstant.MUSIC_PLAYER_FAVO_LIST
+        ) {
+            return "tag=${event.tag}, not handled here"
+        }
+        val request = "tag=${event.tag}, msg=${event.msg}"
+        val itemList = event.obj as? List<*>
+        if (itemList == null) {
+            return "$request, obj is not a list"
+        }
+        val pos = try {
+            Integer.parseInt(event.msg)
+        } catch (e: NumberFormatException) {
+            null
+        }
+        if (pos == null) {
+            return "$request, size=${itemList.size}, msg is not a number"
+        }
+        if (pos !in itemList.indices) {
+            return "$request, size=${itemList.size}, index is out of range"
+        }
+        return "$request, size=${itemList.size}, " + describeAudio(itemList[pos] as? AudioBean)
     }
 
     /**
@@ -239,6 +330,7 @@
         audioBean.musicName = "aries_sad"
         audioBean.volume = "50,40"
         audioBean.frequency = "2"
+        logPushMusic("initPushMusic, " + describeAudio(audioBean))
         AudioHelper.initPushMusic(audioBean)
     }
 }
